The labeled input field can only get its label from XML attributes. A field created in code with the single-argument constructor has no way to set its label, and callers have to reach into the public inner field to read or fill in the value. The label's show/hide rule (hidden while empty, shown once there is text) also only runs after the first text change, so a freshly inflated empty field can show its label above its own hint. Callers need to set the label (as text or a string resource) and read and write the value from code, with the label visibility correct from the start.

Right now the title is set in one place only. `initAttributes` reads `LabeledEditText_title` from the styled attributes and copies it into both `titleView` and the hint of `editText`. This runs from the two constructors that take an `AttributeSet`. The `LabeledEditText(Context)` constructor never calls it. A view built purely in code therefore ends up with an empty label and no hint. The only workaround is to call `editText.setHint(...)` directly, and that still leaves `titleView` empty, because `titleView` is private.

The visibility rule lives inside the anonymous `TextWatcher` in `initViews`. `afterTextChanged` sets `titleView` to `View.GONE` when the editable is empty and to `View.VISIBLE` otherwise. Because it only fires on a text change, the first state of `titleView` is whatever the layout declares, probably visible. Until the user types and then clears the field, an empty field likely shows the small label above a hint that says the same thing. That breaks the floating-label idea the watcher is built for.

My plan is a public `setTitle(CharSequence)` that sets both the label and the hint, plus a `setTitle(int)` overload that resolves a string resource through the `context` field already used in `initAttributes`. I'm also adding `getTitle()`. `initAttributes` will call `setTitle(string)`, so the XML path and the code path share one routine and can't drift apart. Passing a `String` into the `CharSequence` overload behaves exactly like today's two setter calls.

For the value, I'm adding `setText(CharSequence)` and `getText()`, which returns a `String`. I'm not making callers go through `editText`. That field stays public and unchanged, since other code may depend on it. The accessors are simply the supported way in. `setText` goes through `editText.setText`, so the existing watcher fires and the label visibility follows without any extra code. `getText()` converts to a `String` so callers don't hold a live `Editable`. Neither name clashes with anything a layout view already defines.

The visibility check becomes a private helper, `updateTitleVisibility()`, which reads `editText.getText()`. The watcher calls it from `afterTextChanged`, and `initViews` calls it once right after the listener is attached, so the initial state is correct. I'm reading from `editText` and not from the `Editable` argument so the same helper works outside the callback. The two give the same result inside `afterTextChanged`. I thought about putting the initial check in `initAttributes` instead. That would again skip the single-argument constructor, so `initViews` is the better place, since every construction path probably goes through it via the base class.

On edge cases: `setTitle(null)` clears both the label and the hint, which matches passing a missing attribute today. If the attribute is missing, `typedArray.getString` returns null, and the current code already passes that straight into `setText` and `setHint`. `setTitle(int)` with an invalid id throws just as `Context.getString` does. I'm not guarding it. Calling `setText("")` hides the label through the watcher. This adds one visible change to existing XML users: an empty field now starts with its label hidden instead of relying on the layout default. That is the stated intent of the watcher, and the task names it.

Some examples. A field created with `new LabeledEditText(context)` followed by `setTitle("Amount")` currently can't exist. Afterwards `getTitle()` returns "Amount", the hint shows "Amount", and the label is `GONE` because the field is empty. Calling `setText("42")` then makes the label `VISIBLE`, and `getText()` returns "42". An inflated field with title "Card number" and no text today shows both the label and the hint. After the change it shows only the hint until something is typed.

A test should inflate the view with a title attribute and check that `getTitle()` and the hint match and that the label starts `GONE`. It should then call `setText` with a non-empty value and assert `VISIBLE`, and call it with an empty value and assert `GONE` again. It should also check that `setTitle(int)` resolves the resource string into both the label and the hint.

@@ -41,6 +41,27 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        editText.setHint(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(context.getString(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    public void setText(CharSequence text) {
+        editText.setText(text);
+    }
+
+    public String getText() {
+        return editText.getText().toString();
+    }
+
     public LabeledEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs);
@@ -52,8 +73,7 @@
         if (typedArray != null) {
             String string = typedArray.getString(ViewAttrs.Styleable.LabeledEditText_title);
 
-            titleView.setText(string);
-            editText.setHint(string);
+            setTitle(string);
         }
     }
 
@@ -64,11 +84,7 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
-                    titleView.setVisibility(View.VISIBLE);
-                }
+                updateTitleVisibility();
             }
 
             @Override
@@ -80,6 +96,15 @@
                                                 int i3) {
             }
         });
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
